An off/on pair of the push service's alive status is meant to be read as the closed range [off, on], but it only hands out two raw times. Anyone asking whether the service was down at a given moment, or for how much of a period, must do the arithmetic and remember that 0 means a time was never recorded and that swapped times invert the range. Let the pair answer both questions itself, and say whether it forms a usable range at all. Incomplete or inverted pairs should cover nothing. Existing times, ordering and stored JSON must stay unchanged.

The class describes itself as one pair of times that is read as the closed range [off, on], yet it leaves the reading to others. What a caller gets from getTcmsAliveStatusOffTime is the bare field, and nothing beside it says whether that number is a moment or a gap. The range is the whole point of the type, so I want the type to be able to answer for it.

Two traps are already written down in the comments. The string constructor leaves a time at 0 when its key is missing, and leaves both at 0 when the text does not parse. The two-argument constructor takes the on time first, and its comment warns that swapping the arguments silently inverts the interval. Both produce an ordinary-looking object, and neither is reported to whoever does arithmetic on it later.

A half-filled entry shows why this matters. Take text that holds only TcmsAliveStatusOnTime with 5000. The off time stays 0, so reading the getters as a range gives [0, 5000]: the moment 3000 seems to fall in an outage, and the outage seems to last 5000. With only TcmsAliveStatusOffTime at 2000, the same subtraction gives -2000. Under the new lines isClosedRange is false for both, isOffAt(3000) is false, and getOffDurationWithin returns 0 for any window.

A complete pair behaves as one would expect. With on at 5000 and off at 2000, today a caller has the two numbers and has to clip them by hand. Afterwards getOffDurationWithin(1000, 3000) takes the later start, 2000, and the earlier end, 3000, and returns 1000. isOffAt(2000) and isOffAt(5000) are both true because the range is closed, while isOffAt(5001) is false. If the arguments are swapped, so that off is 5000 and on is 2000, the pair is not a closed range and covers nothing.

I considered tracking presence with a boolean per time, set while parsing. That would separate a missing key from an explicit 0, but the class round-trips through a two-key JSON object, so the distinction would need another key to survive storage, and I don't want to touch the stored form. Treating 0 as not recorded matches what the constructor comment already promises and needs no new state. I give that value a name, TIME_NOT_RECORDED, so the rule lives in one place. The check is strictly greater than it, so a negative number does not pass for a moment either; these are probably clock times in milliseconds, where a negative value would make no sense.

Another option is to reject or reorder a bad pair in the constructors. That is a behaviour change for everyone: TcmsAliveDurationList builds entries from the strings of a JSON array and loops over them, so a constructor that starts throwing could lose a whole list for one bad entry. Silently swapping the times would hide a caller's mistake, and it would also invent an answer for a pair that may simply be incomplete. A query that reports an unusable pair leaves construction as it is and lets each caller decide.

The questions build on one another. hasTcmsAliveStatusOnTime and hasTcmsAliveStatusOffTime say whether each end is recorded, isClosedRange adds the requirement that off is not after on, and both coverage methods start from isClosedRange. An entry with an off time but no on time may well mean the service had not come back yet, but the pair alone cannot tell that from a lost key. I therefore count it as covering nothing, and the separate presence checks let a caller who knows more treat it differently.

The boundaries deserve care. When off equals on, the pair is still a closed range, so isOffAt is true at that single moment while the duration is 0. A window that only touches one end also gives 0, as does a window whose from is later than its to, because the clipped end is then never greater than the clipped start. Overflow is not a concern either: both recorded times are positive, and clipping keeps any positive result inside them, even for a window spanning every long value.

Ordering stays by off time alone. compareTo compares only tcmsAliveStatusOffTime and I leave it untouched, since whatever sorts these entries may depend on it, and validity has no business in the order. I do extend the comments: the header should say that the pair can answer for its own range, and each constructor's comment should point to the check that exposes the situation it warns about. The existing list probably has its own validity check, judging by the isValid mentioned there; whether it should move onto these methods still has to be looked at separately.

A test should pin down the complete pair with on 5000 and off 2000, including both inclusive ends and windows that sit before, inside, across and after the range. It should also cover each missing key, unparsable text, swapped times, equal times and an inverted window. For the incomplete and inverted pairs, it should assert as well that the getters still return the values they return today, so that the new answers never leak back into the stored times.

@@ -1,7 +1,8 @@
 /*
  * Holds one pair of times when the push service's alive status went off and came back on. It
  * round-trips through a two-key JSON object and is read by TcmsAliveDurationList as the closed
- * range [off, on].
+ * range [off, on]. The pair can also tell whether that range is usable and how it covers a moment
+ * or a window of time.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -16,12 +17,17 @@
     private static final String TAG = "TcmsAliveStatusOnOff";
     private static final String TCMSALIVESTATUSONTIME = "TcmsAliveStatusOnTime";
     private static final String TCMSALIVESTATUSOFFTIME = "TcmsAliveStatusOffTime";
+    /**
+     * Value of a time that was never recorded. Only times above it count as real moments.
+     */
+    private static final long TIME_NOT_RECORDED = 0L;
     private long tcmsAliveStatusOnTime;
     private long tcmsAliveStatusOffTime;
 
     /**
      * Unlike PowerOnOff and NetworkOnOff, the argument order here is on time first, then off time.
-     * Swapping them silently inverts the interval that isValid checks.
+     * Swapping them silently inverts the interval that isValid checks. Nothing is rejected here;
+     * isClosedRange returns false for an inverted pair.
      */
     public TcmsAliveStatusOnOff(long tcmsAliveStatusOnTime, long tcmsAliveStatusOffTime) {
         this.tcmsAliveStatusOnTime = tcmsAliveStatusOnTime;
@@ -30,6 +36,8 @@
 
     /**
      * A missing key leaves that time at 0. Unparsable text is logged and leaves both times at 0.
+     * A time left at 0 counts as not recorded, see hasTcmsAliveStatusOnTime and
+     * hasTcmsAliveStatusOffTime.
      */
     public TcmsAliveStatusOnOff(String string) {
         try {
@@ -53,6 +61,13 @@
         this.tcmsAliveStatusOnTime = tcmsAliveStatusOnTime;
     }
 
+    /**
+     * Whether the on time is recorded, as opposed to left at 0.
+     */
+    public boolean hasTcmsAliveStatusOnTime() {
+        return tcmsAliveStatusOnTime > TIME_NOT_RECORDED;
+    }
+
     public long getTcmsAliveStatusOffTime() {
         return tcmsAliveStatusOffTime;
     }
@@ -61,6 +76,42 @@
         this.tcmsAliveStatusOffTime = tcmsAliveStatusOffTime;
     }
 
+
+    /**
+     * Whether the off time is recorded, as opposed to left at 0.
+     */
+    public boolean hasTcmsAliveStatusOffTime() {
+        return tcmsAliveStatusOffTime > TIME_NOT_RECORDED;
+    }
+
+    /**
+     * Whether [off, on] is a usable range: both times are recorded and off is not after on.
+     */
+    public boolean isClosedRange() {
+        return hasTcmsAliveStatusOffTime() && hasTcmsAliveStatusOnTime()
+                && tcmsAliveStatusOffTime <= tcmsAliveStatusOnTime;
+    }
+
+    /**
+     * Whether the given time lies in [off, on], both ends included. Always false if the pair is
+     * not a closed range.
+     */
+    public boolean isOffAt(long time) {
+        return isClosedRange() && tcmsAliveStatusOffTime <= time && time <= tcmsAliveStatusOnTime;
+    }
+
+    /**
+     * How much of the window [from, to] is covered by [off, on], in the unit of the stored times.
+     * Returns 0 if the two do not overlap, if from is after to, or if the pair is not a closed range.
+     */
+    public long getOffDurationWithin(long from, long to) {
+        if (!isClosedRange()) {
+            return 0;
+        }
+        long start = Math.max(tcmsAliveStatusOffTime, from);
+        long end = Math.min(tcmsAliveStatusOnTime, to);
+        return end > start ? end - start : 0;
+    }
 
     @Override
     public int compareTo(@NonNull TcmsAliveStatusOnOff o) {
